When the middle tree yields its last node, the new rear digit is built from that node and then measured again through the digit-measure function. That forces each of the node's elements just to learn a size the node already stores, and it repeats work. The Deep's measure should come from the node's own recorded size, and the node's elements should stay unevaluated.

In the non-empty branch, the thunk evaluates `just._1` and takes the resulting Node2 or Node3 apart into a Two or a Three. It then applies `pr._1`, the digit measure, to that new digit through `stg_ap_c` and uses the boxed result `n4` in `n2._0 + n3._0 + n4._0`. The node already carries its size in `node._0`, and the comment above the conversion openly says this stored size is dropped. Measuring a digit probably means measuring each of its elements. At this node level those elements are themselves nodes, possibly still thunks, so the extra call forces every one of them.

That clashes with the intent stated a few lines earlier, that nothing from `just` is forced "except the node below". It also means each extraction pays one more `stg_ap_c` round trip and allocates one more `Base$Izh` box for a number we already hold unboxed.

The fix is to read the size while the node is in hand. I declare an `int n4` before the tag test and assign `node._0` to it in both branches, so the Node2 and Node3 cases are treated alike. The remeasuring block then goes away entirely, and the sum becomes `n2._0 + n3._0 + n4`. I am assuming `node._0` is an unboxed int like `Deep._0`, which the int assignment to `deep._0` suggests. That still has to be checked against the node classes. I also considered keeping the `stg_ap_c` call and comparing the two values, but the node's size is an invariant of the tree, and a comparison would keep the forcing I want to avoid. `pr._1` is still needed, because the prefix has no stored size here and is measured for `n2` exactly as before. `pr._0` still measures `just._0` for `n3`.

The built digit, `deep._1`, `deep._2` and `deep._3` are unchanged. Only the way the third term of the measure is obtained changes. The comment describing the conversion must now say that the stored size is kept and the elements stay lazy, since the old wording would become false. The example comment stays accurate.

Take a prefix of size 2, a remaining middle of size 6 and a Node3 with stored size 3. Today the result is 2 + 6 + 3 = 11, but computing the 3 evaluates all three node elements through `pr._1`. With the new lines the Deep still measures 11 and the node's three elements are never entered. A Node2 with stored size 2 likewise gives 2 + 6 + 2 = 10 in both versions.

A test should check that the Deep's measure equals prefix plus rest plus node size, for both a Node2 and a Node3. It should also check that extracting a node whose elements are undefined thunks completes without forcing them.

@@ -63,15 +63,18 @@
                 do { call1 = call1 . exec (); } while ( call1 != null );
                 
                 // A Node2 (tag 0) becomes a Two and a Node3 becomes a Three. The node's stored
-                // size is dropped, and the new digit is measured again with the digit function.
+                // size is kept as the measure of the new digit, so its elements stay unforced.
+                int n4;
                 if ( R.c0.info() == 0 ) {
                     Sequence$Node2 node = (Sequence$Node2) R.c0;
+                    n4 = node._0;
                     Sequence$Two two = new Sequence$Two();
                     two._0 = node._1;
                     two._1 = node._2;
                     R.c0 = two;
                 } else {
                     Sequence$Node3 node = (Sequence$Node3) R.c0;
+                    n4 = node._0;
                     Sequence$Three three = new Sequence$Three();
                     three._0 = node._1;
                     three._1 = node._2;
@@ -80,18 +83,11 @@
                 }
     
                 Closure node23 = R.c0;
-                
-                R.c1 = pr._1;
-                R.c0 = node23; 
-                call1 = Prim.stg_ap_c;
-                do { call1 = call1 . exec (); } while ( call1 != null );
-    
-                Base$Izh n4 = (Base$Izh) R.c0;
-    
+
                 R.c0 = node23;
                 // For example, prefix size 2, remaining middle 6 and new rear 3 give measure 11,
                 // the same total the node contributed before.
-                int seqView_measure = n2._0 + n3._0 + n4._0;
+                int seqView_measure = n2._0 + n3._0 + n4;
                 Sequence$Deep deep = new Sequence$Deep();
                 deep._0 = seqView_measure;
                 deep._1 = prefix;
